When one message carries several attachments with the same file name, only the last of them survives in the message's directory. Every attachment should be kept, each under its own name, while fetching the same message again still overwrites its earlier files instead of piling up copies.

For each attachment, storeAttachments asks getAttachmentFile for a target and passes the result straight to store. The target depends on the attachment's name and the message's directory, so two attachments that share a name get the same File, and the comment there says outright that the later one replaces the earlier. Same-named attachments are ordinary in mail, for instance several inline images or scans all called image.png. The loss is silent, and if the message is then removed from the server it is probably permanent.

I want to remember which files this message has already claimed and pick a numbered name only when a target is taken. Checking whether the file exists on disk looks simpler, but the directory is named after the uid, so a message left on the server and fetched again would find its own earlier files and gain another copy each time. A set that lives for one message avoids that: the same attachments in the same order get the same names again, except those without a valid file name, which getAttachmentFile names from the current time. I keep File objects in the set, not strings, because File equality follows the platform's rule on letter case.

With report.pdf attached twice, both currently go to report.pdf and only the second content remains. With the change, the first goes to report.pdf and the second to report_2.pdf; a third would be report_3.pdf. The number goes before the last dot. A name with no dot, or only a leading one, gets it at the end, so README becomes README_2 and .profile becomes .profile_2.

A generated name can meet a real one: report.pdf, report.pdf, report_2.pdf. The third then finds its target claimed and becomes report_2_2.pdf, so nothing is lost. Messages with distinct names keep the names they have today. Tests should pin down the duplicate pair with both contents, that collision, and a second pass over the same message leaving the same set of files. The received event should also be checked to carry the numbered name, which it probably does, since it follows the store call.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -727,14 +729,15 @@
         // Each message gets its own subdirectory named after its uid, checked by getEntryDirectory
         // before creation.
         File file = FileTools.createDirectory(getEntryDirectory(currentEntry.uid));
+        Set<File> usedFiles = new HashSet<File>();
         do
         {
             if(!enumeration.hasMoreElements())
                 break;
             Attachment attachment = (Attachment)enumeration.nextElement();
-            // Attachments with the same final name in one message map to the same file, and the
-            // later one replaces the earlier.
-            File attachmentFile = getAttachmentFile(file, attachment.getFilename());
+            // Attachments with the same final name in one message get numbered names, so none
+            // replaces another. Files left by an earlier run are still overwritten.
+            File attachmentFile = getUnusedFile(getAttachmentFile(file, attachment.getFilename()), usedFiles);
             store(attachment.getFileData(), attachmentFile);
             // The event reports the size as the length of the attachment's file data, once the
             // file has been written.
@@ -742,6 +745,22 @@
             if(AbstractRemoteAction.SHOULD_FALL_THROUGH_BLOCKS != 0)
                 break;
         } while(true);
+    }
+
+    /**
+     * Returns the file itself, or the first free numbered variant when usedFiles already holds
+     * it, and records the result there. A second report.pdf becomes report_2.pdf.
+     */
+    private File getUnusedFile(File file, Set<File> usedFiles)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+            dot = name.length();
+        File unusedFile = file;
+        for(int i = 2; !usedFiles.add(unusedFile); i++)
+            unusedFile = new File(file.getParentFile(), name.substring(0, dot) + '_' + i + name.substring(dot));
+        return unusedFile;
     }
 
     /**
